Bookmarks saved without a title are hard to recognise in the list. A fresh row shows an icon and no text, and a row that showed another bookmark before keeps that bookmark's title, so the label and the page no longer match. An untitled bookmark should be labelled with its own address, shortened for a single line: no leading http:// or https://, and no lone slash after a bare host. If it has neither title nor address, the label should be blank. Titled bookmarks must look as they do today, and the saved bookmark must not change.

The trouble sits in `bindBookmark`. It stores the new bookmark, loads the icon for its url, and then calls `titleView.setText` only when `bookmark.title` is non-empty. There is no other branch, so for an untitled bookmark the title view is simply not touched. What the user sees then depends on what the row showed before, which is not something a label should depend on.

Two cases follow from that. A newly built row has had no title set, so it shows an icon with nothing beside it. A row bound earlier keeps the earlier title. The list adapter calls `bindBookmark` on the `BookmarkItemView` held by a holder, so rows are probably reused while scrolling and the second case is reachable in ordinary use. It is the worse one: the icon and the button are updated for the new bookmark while the text still names the old one.

Clearing the text would cure the stale label but leave the user with an anonymous row. The bookmark already carries something that identifies it, namely `bookmark.url`, which the same method hands to `loadIcon`. A fixed "untitled" label would need a new string resource and would make several such bookmarks look alike, so the address is the better stand-in. I choose the text in a small helper, `getDisplayTitle`, and let `bindBookmark` set its result every time. The null check around the body stays, so binding null still redraws nothing.

The raw address is wasteful at the start of a list row, because the scheme uses up width before the part that tells sites apart. I therefore leave out a leading `http://` or `https://`, compared without regard to case, and keep any other scheme, since there it says something useful about the entry. I also drop the final slash, but only when it is the first slash after the scheme, meaning it closes a bare host. A slash that ends a longer path stays. Plain string operations are enough for this; a URI parser would bring failure cases for malformed addresses that a label has no need to deal with.

Take a row that last showed "News" and is now bound to a bookmark with an empty title and the url `http://a/`. Under the present lines the condition is false and the row still reads "News". Under the new ones the scheme match gives a start of 7, the first slash from there is at index 8, which is the last character of the nine, and the label becomes `a`. With the url `https://a/b/` the start is 8 and the first slash is at index 9, not the last position, so the label is `a/b/`.

The odd inputs need a decision too. If both title and url are empty, the helper returns an empty string, which clears whatever the row showed before; that is a deliberate difference from today. If the address consists of nothing but a scheme, shortening would leave nothing, so the full address is returned instead of a blank. A bookmark with a non-empty title returns that title untouched, so those rows get exactly the text they get now. A title made only of spaces also counts as a title, as it does today.

The fallback is for display only. The helper reads the bookmark and writes nothing back, so `bookmark.title` stays empty and anything else that reads it still finds it empty. The comment on `bindBookmark` says that an empty title leaves the previous one in place, which stops being true, so it has to be reworded, and the summary at the top of the class should mention the fallback.

A test should pin down `getDisplayTitle` directly, which is why I leave it package-visible and static: a titled bookmark, both schemes, an upper-case scheme, an unlisted scheme, a bare host with and without the slash, a path ending in a slash, a lone scheme, and both fields empty. One more test should bind a titled and then an untitled bookmark to the same row and check that the first title is gone.

@@ -3,7 +3,8 @@
  * optionally, a button that opens the bookmark if it is a fastlink or adds it to the fastlinks.
  * bindBookmark stores the bookmark, which the button reads at click time. It then loads the
  * favicon from the thumbnail store, falling back to a default site bitmap that is tinted in night
- * mode, sets the title and restyles the button. Night mode is read once at construction for the
+ * mode, sets the title, or a shortened address for a bookmark without one, and restyles the
+ * button. Night mode is read once at construction for the
  * icon alpha and again on each bind for the fallback icon.
  */
 package com.tencent.mtt.browser.bookmark.view;
@@ -30,6 +31,9 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ThemeLinearLayout;
 
 public class BookmarkItemView extends ThemeLinearLayout {
+  /** Schemes left out when an address stands in for a missing title. */
+  private static final String[] HIDDEN_SCHEMES = {"http://", "https://"};
+
   DrawableHost iconView;
   StateTextView titleView;
   StyledButton addButton;
@@ -120,15 +124,15 @@
 
   /**
    * With a null bookmark nothing is redrawn, so a reused row keeps its old icon, title and button,
-   * while its clicks become no-ops. An empty title also leaves the previous title in place.
+   * while its clicks become no-ops. Any other bookmark always sets the title text, so a reused row
+   * never shows the title of an earlier bookmark.
    */
   public void bindBookmark(Bookmark b) {
     bookmark = b;
 
     if (bookmark != null) {
       loadIcon(bookmark.url);
-      if (!TextUtils.isEmpty(bookmark.title))
-        titleView.setText(bookmark.title);
+      titleView.setText(getDisplayTitle(bookmark));
       updateAddButton(bookmark.isFastlink);
     }
   }
@@ -190,4 +194,34 @@
       }
     }
   }
+
+  /**
+   * Returns the title of the bookmark, or its shortened address when it has no title. The result
+   * is empty when both are missing. The bookmark itself is not changed.
+   */
+  static String getDisplayTitle(Bookmark b) {
+    if (!TextUtils.isEmpty(b.title))
+      return b.title;
+    if (TextUtils.isEmpty(b.url))
+      return "";
+    return shortenUrl(b.url);
+  }
+
+  private static String shortenUrl(String url) {
+    int start = 0;
+    for (String scheme : HIDDEN_SCHEMES) {
+      if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        start = scheme.length();
+        break;
+      }
+    }
+
+    int end = url.length();
+    // Only a slash that closes a bare host is dropped; one that ends a longer path stays.
+    if (url.indexOf('/', start) == end - 1)
+      end--;
+
+    // An address with nothing left after shortening is shown in full.
+    return start < end ? url.substring(start, end) : url;
+  }
 }
